When the class question walk fails today, the failure says little about where it stopped. Its server round trips are waited for with bare conditions, the Intents handed from screen to screen are used without checking that the expected screen was started, and some checks print only a boolean or a visibility number. A failure should name the step that did not happen, say what the screen held at that moment and keep the underlying error. Starting no screen, or the wrong one, should fail right there. No existing check may be dropped or loosened.

The test is one long walk through three activities, and it waits on the server in five places: the board list, the submit of the new question, the title in the detail screen, the reply list and the praise count. Each wait hands `TestServer.await` a condition and nothing else. When one of them never comes true, the helper knows only that some condition stayed false. The line number in the trace tells which wait it was, but not what the screen held when the wait gave up.

That missing state is what I would look for first. Take the reply wait, which needs an adapter with a count of exactly 1. It stays false when no adapter is set, when the adapter has 0 rows because the reply was not stored, and when it has 2 rows because the send action posted twice. These are three different faults, and under the present lines they all look the same. With the new lines the message reads "Waited in vain for the sent reply to be the only one listed; 0 rows", or it ends in "2 rows" or "no adapter set".

The second weak point is the handover between screens. `shadowOf(screen).getNextStartedActivity()` goes straight into `buildActivity` for `AskItemActivity`, and the detail Intent is taken from `ask` the same way. If the ask button starts nothing, the value is null and `AskItemActivity` is still built, so any failure comes later and probably points at the wrong place. If the button starts some other screen, the test builds `AskItemActivity` with that Intent anyway and does not notice the wrong target at all.

For the waits I wrap the existing helper instead of changing it. `TestServer` is shared support code, and other tests probably call it, so its signature and timing are not mine to touch here. A private `awaitStep` takes the name of the step, the condition and a supplier that describes the screen. It passes the condition on unchanged, so each wait ends on exactly the same state as before. The description is a supplier because it has to be read after the wait has failed; a string built beforehand would show the state at the start.

I still have to check what the helper throws when it gives up. It is probably an `AssertionError` or an unchecked exception, because the test method compiles without declaring anything. I catch `AssertionError` and `RuntimeException`, and throw an `AssertionError` that carries the original as its cause. The helper's own text and trace therefore survive, and an exception raised inside a condition also gets the step name in front of it. Other errors pass through untouched.

The description must not throw itself, or it would hide the failure it is meant to explain. Both list waits already allow for a null adapter in their conditions, so the shared `rows` method has to allow for it too and returns "no adapter set" in that case. It takes the plain `Adapter` type, which suits both the board's `RefreshListView` and the ordinary `ListView` of replies, since it needs only the count.

What each wait reports depends on what could explain it. For the submit, I show the text in the question field, because an empty field would point at the input and a filled one at the round trip. For the title, repeating that it is empty would add nothing, since that is the only way the wait fails. There I print the extras of the detail Intent, because a missing or wrong question id is a likely cause. For the praise, I show the text on the box together with its checked state.

For the Intents, `startedBy` compares the class name of the started component with the expected activity and then returns the Intent unchanged. With a button that does nothing, the present lines pass null on. The new lines fail at once under "Screen started by MoveCourseAskActivity", with the name of `AskItemActivity` expected and "null" found. An Intent without a component is printed whole, so it fails with something readable instead of a null pointer. I considered a plain not-null assertion, but it would let an Intent for another screen through, and the walk relies on each screen being opened by the one before it.

Three remaining assertions deserve a message as well. The visibility check on `tv_charactor` compares bare integers, so it now names the view and the question in whose row it sits. The reply check prints the texts found in the row; I keep the row view in a variable so that the same view is both searched and printed. The last check says that the count reached 1 while the box was unchecked.

All the expected values stay as they are, including the more than 3 rows on the board and the exact title. A passing walk still takes the same path, with one stricter demand: both handovers must target the expected activity. To confirm the messages, I would break one step at a time, for instance by leaving out the send action, and read what the failure says.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Class questions: the board of a mobile course, a new question opened in its detail,
@@ -52,26 +57,32 @@
         RefreshListView list = screen.findViewById(R.id.lv_movecourese_ask);
         // More than three rows are required, so index 2 exists and the read below does not hit a
         // partly filled list.
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
+        awaitStep("the board to list more than three questions",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 3,
+                () -> rows(list.getAdapter()));
         MoveCourseAskModel answered = (MoveCourseAskModel) list.getAdapter().getItem(2);
         assertEquals("产品 A 和产品 B 的区别是什么？", answered.getContent());
         View row = list.getAdapter().getView(2, null, list);
         // The third row's question has been answered, and this view is shown in its row.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_charactor).getVisibility());
+        assertEquals("Visibility of tv_charactor in the row of \"" + answered.getContent() + "\"",
+                View.VISIBLE, row.findViewById(R.id.tv_charactor).getVisibility());
 
         screen.findViewById(R.id.btn_move_course_ask).performClick();
-        AskItemActivity ask = Robolectric.buildActivity(AskItemActivity.class, shadowOf(screen).getNextStartedActivity())
-                .setup().get();
+        Intent compose = startedBy(screen, AskItemActivity.class);
+        AskItemActivity ask = Robolectric.buildActivity(AskItemActivity.class, compose).setup().get();
         ((EditText) ask.findViewById(R.id.et_question_content)).setText("产品 C 什么时候上市？");
         ask.findViewById(R.id.btn_right).performClick();
         // The ask screen finishes after a successful submit, and the detail Intent is taken from
         // what it started.
-        TestServer.await(ask::isFinishing);
-        Intent detail = shadowOf(ask).getNextStartedActivity();
+        awaitStep("the ask screen to finish after the submit", ask::isFinishing,
+                () -> "question field holds \""
+                        + ((EditText) ask.findViewById(R.id.et_question_content)).getText() + "\"");
+        Intent detail = startedBy(ask, AskForTeacherActivity.class);
 
         AskForTeacherActivity question = Robolectric.buildActivity(AskForTeacherActivity.class, detail).setup().get();
         TextView title = question.findViewById(R.id.tv_title);
-        TestServer.await(() -> title.getText().length() > 0);
+        awaitStep("the title of the new question", () -> title.getText().length() > 0,
+                () -> "detail opened with extras " + detail.getExtras());
         assertEquals("产品 C 什么时候上市？", title.getText().toString());
         EditText reply = question.findViewById(R.id.et_reply);
         reply.setText("下个季度");
@@ -80,13 +91,43 @@
         ListView replies = question.findViewById(R.id.lv_ask_for_teacher);
         // A new question starts with no replies, so a count of exactly 1 means the reply just sent
         // is the one listed.
-        TestServer.await(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1);
-        assertTrue(ClsRoomTrainingActivityTest.texts(replies.getAdapter().getView(0, null, replies)).contains("下个季度"));
+        awaitStep("the sent reply to be the only one listed",
+                () -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1,
+                () -> rows(replies.getAdapter()));
+        View sent = replies.getAdapter().getView(0, null, replies);
+        assertTrue("The listed reply shows " + ClsRoomTrainingActivityTest.texts(sent),
+                ClsRoomTrainingActivityTest.texts(sent).contains("下个季度"));
 
         CheckBox praise = question.findViewById(R.id.cb_praise);
         praise.performClick();
         // The praise count shown on the checkbox turns "1" and the box stays checked.
-        TestServer.await(() -> "1".equals(praise.getText().toString()));
-        assertTrue(praise.isChecked());
+        awaitStep("the praise count to turn 1", () -> "1".equals(praise.getText().toString()),
+                () -> "box shows \"" + praise.getText() + "\", checked: " + praise.isChecked());
+        assertTrue("The praise count is 1 but the box is unchecked", praise.isChecked());
+    }
+
+    /**
+     * Awaits one step of the walk. A step that does not come about fails under its own name, with
+     * what the screen held at that moment and the original failure as the cause.
+     */
+    private static void awaitStep(String step, BooleanSupplier condition, Supplier<String> shown) {
+        try {
+            TestServer.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + step + "; " + shown.get(), e);
+        }
+    }
+
+    /** Takes the next Intent the screen started and checks that it opens the expected one. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String target = started == null || started.getComponent() == null
+                ? String.valueOf(started) : started.getComponent().getClassName();
+        assertEquals("Screen started by " + from.getClass().getSimpleName(), expected.getName(), target);
+        return started;
+    }
+
+    private static String rows(Adapter adapter) {
+        return adapter == null ? "no adapter set" : adapter.getCount() + " rows";
     }
 }
